Corporate contact search loses or garbles results because of how lookup keys are read. One value that cannot be URL-decoded discards its contact and every later row of that directory, and the directory's analytics event is never sent. Also, when a key has a display name before the surname and no first name, the contact gets the full name as first name plus the surname again.

An undecodable value should cost only that one field, with the event still sent. The display name should be used only when the key yields neither first name nor surname, whatever the order.

Each row of a directory result is a single string, the lookup key, and every contact field comes out of it. At present retrieveActiveSyncContactDetails does everything in one pass: it splits each entry into value and field name, decodes the value, and writes it straight into the contact before looking at the next entry. Both problems come from that coupling. The contact is already half filled when a bad entry turns up, and decisions are taken before the whole key has been seen.

The first problem is how far a decoding failure travels. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and nothing inside the parsing method catches it. It reaches the catch that belongs to the whole cursor. By then the walk over the rows is over, the current contact has not reached cesContacts.add, and sendAnalytics, which sits at the end of the same try, has been jumped over.

Take a directory with three rows where the second key is "Ann%02firstName%01ann%zz%02emailAddress". Today the first row becomes a contact, then the "%zz" escape throws. Ann is dropped although her first name is readable, the third row is never read, and no analytics event goes out for a directory that did produce hits. All that remains is a warning saying "Error with URL content", which does not even tell me which field was at fault.

The second problem is order. The displayName branch asks whether first name and surname are still null at that moment, so its answer depends on which entries have gone by. With "Ann+Lee%02displayName%01Lee%02lastName" the check passes, the first name becomes "Ann Lee", and then the surname becomes "Lee". Anything that shows both parts would probably read "Ann Lee Lee". Swap the two entries and the same data gives surname "Lee" and no first name at all.

When a firstName entry follows displayName the result is already right, because the later setter overwrites the borrowed value. So the only wrong order is a display name ahead of a surname in a key that has no first name. That is narrow, but I do not want the outcome to hang on the order in which a provider happens to write its entries.

I separate reading from filling. parseLookupKey turns the key into a map from field name to decoded value, and fillContact then copies the recognised fields into the contact. Once the map is complete, the display name question can be asked after first name and surname have had their chance, and order stops mattering. Decoding moves into decodeValue, which is the one spot that knows about malformed values and can name the field in its warning.

A smaller repair would keep the single loop, hold the display name in a local variable until the end, and put a try around the decode call. It would work, but the loop would then carry splitting, decoding, error handling, field selection and the fallback together. Splitting those apart makes each rule readable by itself, and the rule about names becomes one condition at the end of fillContact.

I also consider catching the failure per row instead of per entry. That would save the third row in my example but still throw Ann away over an unreadable address. A name without an email is more useful in a search list than nothing, so the entry is the right unit. With the new lines the second row gives a contact with first name "Ann" and no email address, the third row is read as usual, and the event is sent from the row count.

For the display name example, the new lines give surname "Lee" and no first name in either order. This does give up "Ann", which only the display name carried. I accept that, because it is what the present code already does when the surname comes first, and pulling a first name out of a free-form display name would be guesswork. An undecodable name entry counts as missing, so if first name and surname are both absent or unreadable, a readable display name still steps in.

Some present behaviour must survive the move to a map. If a field occurs twice, each setter lets the last entry win, and put does the same. The display name differs today: once the first one has filled the first name, a second is refused. A plain put would reverse that, so parseLookupKey skips any display name after the first readable one. I also keep testing the contact's own getters for null in the fallback, not the map, because I do not know what createContactStringField returns for an empty string, and this way it does not matter.

Entries that do not split into exactly two parts are still skipped, and unrecognised field names still have no effect, since fillContact never asks for them. A key with nothing usable in it already yields a contact that carries only its ID, as long as no decoding fails. A key whose only entry is undecodable now ends up the same way. Filtering out such empty contacts would be a separate decision about what the list should show, so I leave it alone.

The catch clauses around the cursor have to go as well. UnsupportedEncodingException is checked, and once decodeValue handles it nothing in that try can throw it, so the compiler would reject the clause. The IllegalArgumentException clause existed for the decoder, judging by its message, and the remaining calls there probably never throw it. Keeping it would only hide an unrelated fault behind a wrong text. The finally block stays, so the cursor is closed on every path.

CorporateContactItemsProvider constructs the task with itself, the resolver and the analytics object and calls execute with the term; none of that changes. What it can notice is a longer list when a directory contains a bad value, contacts that lack one field, and a cleaner name in the order case. The ID is still the hash of the raw key, computed independently of the parsing, so it stays stable whether or not a field could be decoded.

A test should feed a cursor with a good row, the "%zz" row and another good row, then expect three contacts, the middle one with its first name and no email, and one analytics call with true. A second should run the display name and surname key in both orders and expect equal results. Two more are worth having: a key with only a display name, which must still become the first name, and a key with two display names, where the first must win.

@@ -2,7 +2,8 @@
  * Searches every extra contacts directory on the device for a query string in the background and
  * hands the results to a callback on completion. It first lists the directories with their account
  * types. It then runs one filtered, size-limited lookup per directory. Each row's lookup key is
- * parsed into name, email and phone fields of a new contact. An analytics event is sent per
+ * parsed into name, email and phone fields of a new contact, and a value that cannot be decoded
+ * costs that contact only the one field. An analytics event is sent per
  * directory saying whether it produced hits. The query string is stored in a field during the
  * background step and read again after it, so one task instance serves one search.
  */
@@ -25,7 +26,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,6 +46,13 @@
      */
     private static final String ACTIVE_SYNC_SEARCH_LIMIT = "100";
     private static final String UTF8 = "UTF-8";
+    /**
+     * Entries of a lookup key are joined by "%01". Within an entry, "%02" stands between the
+     * URL-encoded value and the field name.
+     */
+    private static final String ENTRY_SEPARATOR = "%01";
+    private static final String VALUE_SEPARATOR = "%02";
+    private static final String DISPLAY_NAME_FIELD = "displayName";
     private static final int DATA_LOOKUP_KEY_INDEX = 0;
     /**
      * Static, so the number keeps rising across all instances and each background thread gets a
@@ -108,21 +118,16 @@
                     final String dataStringLookup = cursor.getString(DATA_LOOKUP_KEY_INDEX);
                     // Rows with a null lookup key are skipped entirely and do not become contacts.
                     if (dataStringLookup != null) {
-                        final String[] contactDetails = dataStringLookup.split("%01");
                         // The ID is the string form of the lookup key's hash code, so equal keys
                         // from different directories get the same ID.
                         cesContact.setID(String.valueOf(dataStringLookup.hashCode()));
-                        retrieveActiveSyncContactDetails(contactDetails, cesContact);
+                        fillContact(parseLookupKey(dataStringLookup), cesContact);
                         cesContacts.add(cesContact);
                     }
                 }
                 // Analytics uses the row count, so a directory whose rows all had null keys still
                 // reports success.
                 sendAnalytics(numberOfContacts != 0, accountType);
-            } catch (UnsupportedEncodingException ex) {
-                log.warn("Error decoding email address", ex);
-            } catch (IllegalArgumentException ex) {
-                log.warn("Error with URL content", ex);
             } finally {
                 cursor.close();
             }
@@ -131,40 +136,68 @@
     }
 
     /**
-     * Parses "%01"-separated entries into the contact. For example,
-     * "Ann%02firstName%01Lee%02lastName" yields first name Ann and surname Lee. Entries whose
-     * field name is not recognised are ignored.
-     */
-    private static void retrieveActiveSyncContactDetails(final String[] contactDetails, final CesContact cesContact) throws UnsupportedEncodingException {
-        for (final String contactValue : contactDetails) {
-            // each entry is "<url-encoded value>%02<field name>"
-            final String[] contactField = contactValue.split("%02");
+     * Reads the entries of a lookup key into a map from field name to decoded value. For example,
+     * "Ann%02firstName%01Lee%02lastName" yields firstName=Ann and lastName=Lee. An entry whose
+     * value cannot be decoded is left out, and the other entries are still read.
+     */
+    private Map<String, String> parseLookupKey(final String lookupKey) {
+        final Map<String, String> fields = new HashMap<>();
+        for (final String entry : lookupKey.split(ENTRY_SEPARATOR)) {
+            final String[] valueAndName = entry.split(VALUE_SEPARATOR);
             // Entries that do not split into exactly a value and a field name are skipped.
-            if (contactField.length == 2) {
-                // URL decoding turns "+" into a space and percent escapes into characters. A
-                // malformed escape throws IllegalArgumentException, which the caller catches.
-                final String contactVal = URLDecoder.decode(contactField[0], UTF8);
-                if ("emailAddress".equals(contactField[1])) {
-                    cesContact.setEmailAddress(contactVal);
-                }
-                if ("lastName".equals(contactField[1])) {
-                    cesContact.setNativeSurname(CsdkContactFieldUtil.createContactStringField(contactVal));
-                }
-                if ("firstName".equals(contactField[1])) {
-                    cesContact.setNativeFirstName(CsdkContactFieldUtil.createContactStringField(contactVal));
-                }
-                if ("workPhone".equals(contactField[1])) {
-                    cesContact.setOfficePhoneNumber(contactVal);
-                }
-                if ("mobilePhone".equals(contactField[1])) {
-                    cesContact.setMobilePhoneNumber(contactVal);
-                }
-                // Display name is used as the first name only when neither name was set by an
-                // earlier entry. If firstName appears after displayName, it overwrites this value.
-                if ("displayName".equals(contactField[1]) && cesContact.getNativeFirstName() == null && cesContact.getNativeSurname() == null) {
-                    cesContact.setNativeFirstName(CsdkContactFieldUtil.createContactStringField(contactVal));
-                }
-            }
+            if (valueAndName.length != 2) {
+                continue;
+            }
+            final String fieldName = valueAndName[1];
+            // The first readable display name counts. Any other field keeps its last one.
+            if (DISPLAY_NAME_FIELD.equals(fieldName) && fields.containsKey(DISPLAY_NAME_FIELD)) {
+                continue;
+            }
+            final String value = decodeValue(valueAndName[0], fieldName);
+            if (value != null) {
+                fields.put(fieldName, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * URL decoding turns "+" into a space and percent escapes into characters.
+     *
+     * @return the decoded value, or null if it holds a malformed escape.
+     */
+    private String decodeValue(final String encodedValue, final String fieldName) {
+        try {
+            return URLDecoder.decode(encodedValue, UTF8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            log.warn("Error decoding lookup key field " + fieldName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the recognised fields into the contact. All other fields are ignored.
+     */
+    private static void fillContact(final Map<String, String> fields, final CesContact cesContact) {
+        if (fields.containsKey("emailAddress")) {
+            cesContact.setEmailAddress(fields.get("emailAddress"));
+        }
+        if (fields.containsKey("lastName")) {
+            cesContact.setNativeSurname(CsdkContactFieldUtil.createContactStringField(fields.get("lastName")));
+        }
+        if (fields.containsKey("firstName")) {
+            cesContact.setNativeFirstName(CsdkContactFieldUtil.createContactStringField(fields.get("firstName")));
+        }
+        if (fields.containsKey("workPhone")) {
+            cesContact.setOfficePhoneNumber(fields.get("workPhone"));
+        }
+        if (fields.containsKey("mobilePhone")) {
+            cesContact.setMobilePhoneNumber(fields.get("mobilePhone"));
+        }
+        // Checked last, so the display name becomes the first name only when the whole lookup key
+        // gave neither name, wherever in the key it stands.
+        if (fields.containsKey(DISPLAY_NAME_FIELD) && cesContact.getNativeFirstName() == null && cesContact.getNativeSurname() == null) {
+            cesContact.setNativeFirstName(CsdkContactFieldUtil.createContactStringField(fields.get(DISPLAY_NAME_FIELD)));
         }
     }
 
